The interstitial countdown keeps no count of its own. On every tick it reads the number back from the on-screen text and parses it. If that text is ever not a plain integer, every later tick fails silently. The timer keeps running, the number never moves and the close button never appears, so the user cannot leave the screen.

The countdown should track its own remaining value and only use the text for display. Callers should be able to start it from a known number of seconds, and an unreadable starting text should end the countdown at once rather than stall it. The current timing for a numeric text must stay the same.

Today `run()` posts a runnable to the shared UI handler, which parses `activity.countdownText.getText()` as an integer, subtracts one, and either writes the new number back or, once it would go below zero, writes "0", shows `closeButton` and calls `cancel()`. The displayed text is the only state. Everything sits inside a try with an empty catch, so a `NumberFormatException` leaves the view untouched. Because nothing cancels the task on that path, the timer goes on firing and failing for as long as the activity lives. On an interstitial that means the close button stays hidden for good.

The cause is that the view is the model. The fix is to keep the remaining value in the task and read the text at most once, as a starting point. I add a second constructor that takes a start value in seconds. The existing one-argument constructor, which the activity uses today through `new CountdownTask(this)`, delegates with a negative start, meaning "read it from the text on the first tick". That call keeps compiling and keeps its timing.

I considered leaving the parsing as it is and only handling the failure in the catch block by showing the close button. That would still make the countdown depend on whatever else writes to the text view between ticks, and it would mix a real exit path into a catch that also swallows unrelated errors. Keeping the count in a field removes the per-tick parse entirely. The empty catch then stays only as the last-resort guard it was meant to be. For the same reason, the end-of-countdown work (set "0", show the button, cancel) moves into one `finish()` helper, so the unreadable-text path and the normal path behave identically.

The field holds the next value to show, and a `started` flag marks whether it has been initialised. In text mode the first tick parses the text and stores that value minus one. In seeded mode the stored start is used as is, so the first tick shows the start value itself. Each tick then takes the stored value as `nextTime` and decrements the field. The old `nextTime < 0` branch now calls `finish()`. After the constructor sets `remaining`, both fields are touched only inside the runnable posted to the UI handler, so they are confined to one thread and need no synchronisation.

Some concrete cases. With the text "1", the present code shows "0" on the first tick and shows the close button and cancels on the second. Under the new lines the first tick stores 0 and shows "0", and the second tick takes -1 and finishes, which is the same as before. So the comment about the button appearing one full tick after 0 stays true, and I only note that it describes text mode. With the text "abc", the present code does nothing on every tick forever. Now the first tick finds no number, writes "0", reveals the close button and cancels. A seeded task with 3 shows 3, 2, 1, 0 and then finishes on the fifth tick. A negative text such as "-3" still finishes on the first tick, as it does now. A seed of 0 shows "0" once and finishes on the next tick.

The header comment and the comment at the top of `run()` both describe the old behaviour: the number shown being lowered, and failures like unparseable text leaving the display as it was. Both become false and have to be rewritten. The comment about `TimerTask.cancel` moves into `finish()` with the call it describes. The unrelated list-building lines in the tick stay where they are. The null check on `countdownText` stays as well, so with no text view nothing changes, as today. Parsing stays plain `Integer.parseInt` without trimming, so text that parsed before still parses and text that failed before now takes the finish path.

A test should pin down four things. With a numeric text the sequence of shown values and the tick on which the button appears must be unchanged. Unparseable text must finish on the first tick. A seeded start must show the seed first. After the first tick, changing the text view must not alter the count.

@@ -1,7 +1,9 @@
 /*
- * Ticks a visible countdown on an interstitial screen. Each timer run lowers the number shown in
- * the activity's countdownText by one. Once the number would go below zero, it leaves 0 on screen,
- * shows the activity's closeButton and cancels itself.
+ * Ticks a visible countdown on an interstitial screen. The task keeps the remaining value itself
+ * and writes it to the activity's countdownText on each timer run. The start value is either given
+ * to the constructor or read once from countdownText on the first run. Once the value would go
+ * below zero, or the starting text is not a number, it leaves 0 on screen, shows the activity's
+ * closeButton and cancels itself.
  */
 package com.brisafen.core;
 
@@ -14,20 +16,41 @@
 public class CountdownTask extends TimerTask {
 
     public final JAKInterstitialBeesActivity activity;
+    // Next value to show. Only read and written inside the runnable posted to the UI handler.
+    private int remaining;
+    private boolean started;
+
     public CountdownTask(JAKInterstitialBeesActivity activity) {
+        this(activity, -1);
+    }
+
+    // A negative startSeconds means the start value is read from countdownText on the first run.
+    public CountdownTask(JAKInterstitialBeesActivity activity, int startSeconds) {
         this.activity = activity;
+        this.remaining = startSeconds;
     }
 
     @Override
     public void run() {
         // run() is called on the timer's own thread, so all view work is posted to the shared UI
-        // handler. Any failure inside is swallowed and leaves the display as it was, for example
-        // text that does not parse as an integer.
+        // handler. Starting text that does not parse as an integer ends the countdown at once;
+        // any other failure inside is swallowed and leaves the display as it was.
         AdHost.InstanceHolder.INSTANCE.uiHandler.post(() -> {
             try {
                 if (activity.countdownText != null) {
-                    int curTime = Integer.parseInt(activity.countdownText.getText().toString());
-                    int nextTime = curTime - 1;
+                    if (!started) {
+                        started = true;
+                        if (remaining < 0) {
+                            Integer shown = readShownValue();
+                            if (shown == null) {
+                                finish();
+                                return;
+                            }
+                            remaining = shown - 1;
+                        }
+                    }
+                    int nextTime = remaining;
+                    remaining--;
                     List<Integer> timerList = new ArrayList<>();
                     timerList.add(807);
                     timerList.add(191);
@@ -35,17 +58,11 @@
                     timerList.add(563);
                     timerList.add(871);
                     timerList.size();
-                    // Example: the text "1" becomes "0" on one tick. On the next tick nextTime is
-                    // -1, so the close button appears one full tick after 0 is first shown.
+                    // Example (text mode): the text "1" becomes "0" on one tick. On the next tick
+                    // nextTime is -1, so the close button appears one full tick after 0 is first
+                    // shown.
                     if (nextTime < 0) {
-                        // Countdown finished: show the close button and stop ticking
-                        activity.countdownText.setText(String.format("%d", 0));
-                        if (activity.closeButton != null) {
-                            activity.closeButton.setVisibility(View.VISIBLE);
-                        }
-                        // TimerTask.cancel stops all later scheduled runs, even though it is
-                        // called from the posted UI runnable and not from run() itself.
-                        cancel();
+                        finish();
                         return;
                     }
                     activity.countdownText.setText(String.format("%d", nextTime));
@@ -62,4 +79,23 @@
         });
     }
 
+    // Countdown finished: show 0 and the close button and stop ticking.
+    private void finish() {
+        activity.countdownText.setText(String.format("%d", 0));
+        if (activity.closeButton != null) {
+            activity.closeButton.setVisibility(View.VISIBLE);
+        }
+        // TimerTask.cancel stops all later scheduled runs, even though it is
+        // called from the posted UI runnable and not from run() itself.
+        cancel();
+    }
+
+    private Integer readShownValue() {
+        try {
+            return Integer.parseInt(activity.countdownText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
